The ad slides dialog never cleans up the web pages it shows. Each page keeps running its scripts and any audio or video even while it sits off to the side of the pager, and it keeps running after the user skips or backs out of the dialog. It stops only whenever the system gets round to reclaiming the page. Only the page the user is looking at should be active. Pages that drop out of the pager should be released, and every page should be shut down as soon as the dialog goes away.

Today each page of the pager is built in instantiateItem. It inflates the item layout, finds the WebView, enables JavaScript, loads the entry's URL and adds the page to the container. destroyItem only takes the page out of the container. Nothing in the dialog ever pauses or destroys a WebView. A detached WebView does not stop on its own. Its JavaScript timers, network requests and media keep going until the view is collected, and a WebView holds native resources that collection does not free promptly.

The pager also keeps the neighbours of the current page alive. So with two or more ads, a page the user is not looking at is already loaded and running. An ad page with an autoplaying video can play sound from a slide the user cannot see. The skip control calls dismiss(), and the back key cancels the dialog. In both cases the live pages simply stop being drawn and carry on working in the background of the booking screen.

The wanted behaviour has three parts. Only the selected page should be active. A page the pager lets go of should be destroyed rather than merely detached. Everything still alive should be destroyed when the dialog closes. To do any of that, the dialog needs to know which WebViews currently exist. The adapter returns the page root as its key object, and that stays as it is, because isViewFromObject relies on identity with the page view. So I keep a separate SparseArray<WebView> keyed by page position. The adapter's positions are stable, because the list is fixed when the dialog is built and nothing calls notifyDataSetChanged. That makes position a sound key.

For the selected page I add a listener with addOnPageChangeListener, not setOnPageChangeListener. The indicator is bound to the pager through initViewPager, and it probably installs a listener of its own that a setter could replace. On onPageSelected, a small helper walks the array, calls onResume on the WebView at the selected position and onPause on the rest. Pages created after a selection also need the right state. So instantiateItem registers the new WebView and pauses it straight away unless its position equals mViewPager.getCurrentItem(). onPause halts media but not JavaScript, and loading still goes ahead, so a preloaded neighbour is ready when the user swipes to it and resumes then.

destroyItem looks up the WebView for the position, drops it from the array, removes the page from the container as before, and then destroys the WebView. The destroy helper detaches the WebView from its parent, calls stopLoading and then destroy(). That order respects the rule that a WebView must be out of the view hierarchy before it is destroyed. The lookup may return null, so I guard against that. The array can already be empty if the pager ever tears a page down after the dialog has released everything.

For the end of the dialog, I considered overriding dismiss(). dismiss() may be called from any thread, though, and off the main thread it only posts the real work, while WebView.destroy() must run on the main thread. Dialog.onStop() runs on the main thread from the internal dismiss path. That path covers the skip control, the back key and a caller dismissing the dialog, so I release the WebViews there. A dismiss listener would be the other option, but a caller might set its own and silently replace it. The release walks the array, destroys each WebView and clears the array.

One consequence is that a dismissed dialog is finished. Showing the same instance again would show pages whose WebViews are gone. The booking fragment builds a new SlidingImageDialog from the fresh ad list each time, so that is probably never hit. The dialog can still be created, shown and observed as the latest dialog exactly as now. Nothing in the constructor signature, the layout ids or the skip behaviour changes.

Take three ads, with the user starting on page 0. Today, pages 0 and 1 are created and both run. Swiping to page 1 creates page 2, and swiping on to page 2 detaches page 0, which keeps running off-screen, so up to three WebViews can be active at once. Pressing skip leaves pages 1 and 2 still running after the dialog is gone. With the change, pages 0 and 1 are created and page 1 is paused at once. Swiping to page 1 creates page 2 paused, resumes page 1 and pauses pages 0 and 2. Swiping to page 2 selects it, resumes it and pauses page 1. Page 0 is destroyed when the pager drops it. Skip then destroys pages 1 and 2, and the array is empty.

With a single ad, page 0 is created as the current item and stays resumed. No page change ever fires, and closing the dialog destroys that one WebView. With an empty list, nothing is ever created and the release loop does nothing.

The comment in instantiateItem still holds: a page that leaves the kept range reloads its URL when it comes back, because a new WebView is made. I extend the comment to say the old one is now destroyed rather than just removed. A test should show the dialog with two entries and check two things. First, after dismissal the shadow WebViews report destroyed. Second, while the dialog is open, the non-current WebView is paused until the pager selects it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
      * Read directly by the adapter; an empty list gives a pager with no pages.
      */
     private List<AdsInfoResponse> adsList;
+    /**
+     * Live WebViews keyed by page position, so pages that are not selected can be paused and every
+     * page can be destroyed when it leaves the pager or when the dialog goes away.
+     */
+    private SparseArray<WebView> webViews = new SparseArray<>();
 
     public SlidingImageDialog(Context context, List<AdsInfoResponse> list) {
         super(context, R.style.DialogStyle);
@@ -46,6 +52,12 @@
         mViewPager = findViewById(R.id.view_pager);
         adapter = new MyAdapter();
         mViewPager.setAdapter(adapter);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateActivePage(position);
+            }
+        });
         mIndicator = findViewById(R.id.flexibleIndicator);
         mIndicator.initViewPager(mViewPager);
         findViewById(R.id.skip_tv).setOnClickListener(new View.OnClickListener() {
@@ -55,6 +67,39 @@
             }
 
         });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        releaseWebViews();
+    }
+
+    private void updateActivePage(int current) {
+        for (int i = 0; i < webViews.size(); i++) {
+            WebView webView = webViews.valueAt(i);
+            if (webViews.keyAt(i) == current) {
+                webView.onResume();
+            } else {
+                webView.onPause();
+            }
+        }
+    }
+
+    private void releaseWebViews() {
+        for (int i = 0; i < webViews.size(); i++) {
+            destroyWebView(webViews.valueAt(i));
+        }
+        webViews.clear();
+    }
+
+    private void destroyWebView(WebView webView) {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
     }
 
     class MyAdapter extends PagerAdapter {
@@ -74,19 +119,29 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // A view is inflated when the pager creates a page and removed again in destroyItem,
-            // so a page that leaves the pager's kept range reloads its URL when it comes back.
+            // where its WebView is destroyed, so a page that leaves the pager's kept range reloads
+            // its URL when it comes back. Pages other than the current one start paused.
             View view = LayoutInflater.from(context).inflate(R.layout.layout_sliding_image_item, container, false);
             WebView webView = view.findViewById(R.id.web_view);
             WebSettings webSettings = webView.getSettings();
             webSettings.setJavaScriptEnabled(true);
             webView.loadUrl(adsList.get(position).getUrl());
+            if (position != mViewPager.getCurrentItem()) {
+                webView.onPause();
+            }
+            webViews.put(position, webView);
             container.addView(view);
             return view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            WebView webView = webViews.get(position);
+            webViews.remove(position);
             container.removeView((View) object);
+            if (webView != null) {
+                destroyWebView(webView);
+            }
         }
     }
 }
